The storage tests leave several of the promises in their own header unchecked. Nothing shows that the text list itself survives a new instance, or that a named storage keeps its settings apart from the default one. The type-mismatch case covers only a string under an int key. Removal is checked only in the middle of the list and far past its end. A stored value that is not a list at all is never tried. The suite should pin these behaviours so that a later change to the storage cannot quietly break any of them.

The header comment makes three kinds of promise. Typed settings and the text list survive a new instance and are wiped together by clearAll. The list keeps each non-empty text once, in insertion order, and removes by position. Missing or malformed data reads as empty. The five existing tests each touch one of these, but several of them stop short of what the comment claims.

The first test writes an int, a string, a boolean and one text, then opens a second ScanStorage. It reads back the int and the string, and the boolean through the package-named preferences. It never reads the list from the second instance. The only list assertion comes after clearAll and checks emptiness. A storage that kept its texts only in memory would pass that test. So I assert that the second instance returns a singleton list holding "text" before clearAll runs.

The second test builds a storage with the extra "other" argument. Its comment says this selects another preferences file, yet nothing checks that the two files are really separate. I add a test that writes "count" as 5 through a named storage and as 2 through the default one, and expects each to read back its own value. A fresh named instance must still read 5. A string written only to the named storage must read as the default "none" through the default storage, and the package-named preferences must not contain that key. I keep the test to reads and writes and leave clearAll out. Whether clearAll on one storage touches the other file is not something the present comments promise, and the behaviour still has to be checked before it is pinned.

The type-mismatch test is named as a general rule, "a setting of another type reads as the default", but it tries only a string under an int key. I add two more cases. An int stored under "name" should read as "none" from getStringPref, and a boolean stored under "flag" should read as 7 from getIntPref. The comment above the test now describes all three cases rather than just the first, so it stays true.

The ordering test checks that saving "a", "b", "a", "" and null gives "a" then "b". It also checks that loadItems(false) holds "b" at position 1 under key_text. It never checks the size of loadItems or its first entry. A loadItems that let the repeated "a" through at the end would still have "b" at index 1 and would pass. I add assertions that loadItems has exactly two entries and that entry 0 carries "a". Together with the existing check this pins the claim that loadItems matches getItemTexts in order and in length. I avoid declaring the element type of loadItems and only call size and get on the result, so the test does not depend on the exact map type.

The removal test removes position 1 from "a", "b", "c" and expects "a", "c". Then it removes position 5 and expects no change. Position 5 is far out, while the boundary that usually goes wrong is the size of the list itself. On the two-item list that is position 2, and an off-by-one check such as using less-than-or-equal against the size would fail there. I add removeItem(2) and expect "a", "c" to remain. I leave negative positions alone, since the test name speaks only of positions outside the list in general and I prefer not to guess how a negative index is handled.

The removal test also never removes at the front, so I remove position 0 and expect the list to be just "c". Then I save "a" again. Before the removal that would have been a skipped duplicate. Now it is new again and must be appended, giving "c", "a". This pins the interaction between dedup and removal: dedup looks at the current list, not at every text ever saved. I also open a new ScanStorage and expect the same "c", "a", which shows that a removal is written through and not only held in memory.

For missing and malformed data, the test checks getItemTexts on an empty store. It then writes the truncated text "[\"a\", broken" under the Arrays key and checks both readers. loadItems is never checked on the missing case, so I add that. I also write "plain text" under the same key, a value that is not a list at all, and expect both readers to give empty lists. A parser that is lenient about truncation but throws on a non-list value would pass today and fail here. I keep the key and the shape of the stored value exactly as the test already uses them, so no stored format changes.

To make the new expectations concrete, take the removal sequence. With "a", "c" stored, removeItem(2) today is not exercised at all. Under the new lines it must leave "a", "c", because 2 is the first position past the end. removeItem(0) then gives "c", and saveItem("a") gives "c", "a" rather than being skipped. For the type cases, putInt("name", 4) followed by getStringPref("name", "none") must give "none". A careless getString on the underlying preferences would throw there instead.

All new calls go to methods the file already uses in the same way: the two constructors, putInt, putString, putBoolean, saveItem, removeItem, getIntPref, getStringPref, getItemTexts and loadItems(false). The rest is JUnit assertions and Collections, Arrays and Context, which are already imported, so no import changes. Each test still starts from fresh preferences under the Robolectric runner, as the existing empty-list assertions already rely on. No existing assertion is removed or weakened.

@@ -35,6 +35,8 @@
 
         ScanStorage again = new ScanStorage( app );
         assertEquals( Integer.valueOf( 3 ), again.getIntPref( "count", 0 ) );
+        // The list is stored too, so the new instance sees the text saved through the first one.
+        assertEquals( Collections.singletonList( "text" ), again.getItemTexts() );
         assertEquals( "value", again.getStringPref( "name", "none" ) );
         // There is no boolean getter, so the flag is read straight from the package-named
         // preferences, which shows where the default constructor writes.
@@ -48,12 +50,34 @@
     }
 
     @Test
+    public void aNamedStorageKeepsItsSettingsApartFromTheDefaultOne() {
+        ScanStorage other = new ScanStorage( app, "other" );
+        ScanStorage storage = new ScanStorage( app );
+        other.putInt( "count", 5 );
+        storage.putInt( "count", 2 );
+        assertEquals( Integer.valueOf( 5 ), other.getIntPref( "count", 0 ) );
+        assertEquals( Integer.valueOf( 2 ), storage.getIntPref( "count", 0 ) );
+        // A fresh named instance reads the same file as the first one.
+        assertEquals( Integer.valueOf( 5 ), new ScanStorage( app, "other" ).getIntPref( "count", 0 ) );
+
+        // A setting written only by the named storage is absent from the package-named preferences.
+        other.putString( "name", "elsewhere" );
+        assertEquals( "none", storage.getStringPref( "name", "none" ) );
+        assertFalse( app.getSharedPreferences( app.getPackageName(), Context.MODE_PRIVATE ).contains( "name" ) );
+    }
+
+    @Test
     public void aSettingOfAnotherTypeReadsAsTheDefault() {
         // The second argument selects another preferences file. A string under an int key yields
-        // the default 7 instead of throwing.
+        // the default 7 instead of throwing, and so does a boolean. An int under a string key
+        // yields the string default.
         ScanStorage storage = new ScanStorage( app, "other" );
         storage.putString( "count", "three" );
         assertEquals( Integer.valueOf( 7 ), storage.getIntPref( "count", 7 ) );
+        storage.putBoolean( "flag", true );
+        assertEquals( Integer.valueOf( 7 ), storage.getIntPref( "flag", 7 ) );
+        storage.putInt( "name", 4 );
+        assertEquals( "none", storage.getStringPref( "name", "none" ) );
     }
 
     @Test
@@ -69,6 +93,9 @@
         // loadItems gives one map per entry, with the text under key_text, in the same order as
         // getItemTexts.
         assertEquals( "b", storage.loadItems( false ).get( 1 ).get( "key_text" ) );
+        // The skipped entries are missing from loadItems too, which holds exactly the two texts.
+        assertEquals( 2, storage.loadItems( false ).size() );
+        assertEquals( "a", storage.loadItems( false ).get( 0 ).get( "key_text" ) );
     }
 
     @Test
@@ -81,17 +108,36 @@
         // Position 5 is past the end of the two-item list and changes nothing.
         storage.removeItem( 5 );
         assertEquals( Arrays.asList( "a", "c" ), storage.getItemTexts() );
+        // Position 2 equals the size of the list, the first position past its end, and changes
+        // nothing either.
+        storage.removeItem( 2 );
+        assertEquals( Arrays.asList( "a", "c" ), storage.getItemTexts() );
+
+        // Removing the first entry moves the rest forward.
+        storage.removeItem( 0 );
+        assertEquals( Collections.singletonList( "c" ), storage.getItemTexts() );
+        // A removed text is no longer a repeat, so saving it again appends it after c.
+        storage.saveItem( "a" );
+        assertEquals( Arrays.asList( "c", "a" ), storage.getItemTexts() );
+        // Removals and the new save are stored, so a new instance reads the same list.
+        assertEquals( Arrays.asList( "c", "a" ), new ScanStorage( app ).getItemTexts() );
     }
 
     @Test
     public void aMissingOrMalformedListReadsAsEmpty() {
         ScanStorage storage = new ScanStorage( app );
         assertEquals( Collections.emptyList(), storage.getItemTexts() );
+        assertTrue( storage.loadItems( false ).isEmpty() );
 
         // Writes a truncated list under the Arrays key to check that both readers return an empty
         // list when parsing fails.
         app.getSharedPreferences( app.getPackageName(), Context.MODE_PRIVATE ).edit().putString( "Arrays", "[\"a\", broken" ).commit();
         assertEquals( Collections.emptyList(), storage.getItemTexts() );
         assertTrue( storage.loadItems( false ).isEmpty() );
+
+        // A stored value that is not a list at all reads as empty as well.
+        app.getSharedPreferences( app.getPackageName(), Context.MODE_PRIVATE ).edit().putString( "Arrays", "plain text" ).commit();
+        assertEquals( Collections.emptyList(), storage.getItemTexts() );
+        assertTrue( storage.loadItems( false ).isEmpty() );
     }
 }
